Long messages take over the chat. Both the user's bubble and the assistant's bubble print their message text in full, whatever its length, so one pasted passage or one long explanation can push the rest of the conversation off the screen.

Message text longer than twelve lines should start out cut to twelve lines with an ellipsis, with a "Show more" control under it. Tapping the control shows the whole text and offers "Show less". Shorter messages should look as they do now and get no control. Quotes stay uncut, and callers should not have to change anything.

Both bubbles hand their text to a plain `Text` with only `text`, `color` and `style`. Neither call sets `maxLines`, so the default applies, which is no limit at all. The height of a bubble is therefore decided entirely by how much somebody typed or how much the assistant answered.

That is fine for a few sentences and poor for anything long. A message that wraps to 40 lines is laid out as 40 lines, and the reader has to scroll past all of them each time to reach what comes before or after. Nothing in either call lets the reader fold it away.

The two calls have the same shape, so the behaviour belongs in one private composable, `CollapsibleText`, which takes the same three arguments. `UserBubble` keeps passing `message.text.orEmpty()`, and `AssistantBubble` keeps passing `messageText` inside its `isNullOrBlank` check. Only the name of the composable being called differs at each place, so the two bubbles cannot drift apart in how they fold text.

I considered making the limit a parameter of the two public bubbles and decided against it. With an unlimited default, nothing would improve until some caller opted in. The assistant bubble probably also has callbacks among its parameters, and an extra parameter there could disturb positional arguments or a trailing lambda, depending on where it went. A private constant, `COLLAPSED_MAX_LINES`, set to 12, gives every caller the behaviour without touching a signature.

Counting characters in the string would be simpler than measuring, but it would be wrong. How many lines a string takes depends on the bubble's width, the font, the user's font scale and the line breaks in the text. Only the layout knows the answer, so I let `Text` apply `maxLines` and read `hasVisualOverflow` from the result passed to `onTextLayout`.

That calls for two pieces of state. `expanded` says what the reader asked for, and `overflows` says whether the twelve-line layout had to cut anything. The control appears only when `overflows` is true, so a message that fits never shows a button that would do nothing.

There is a trap in the second flag. Once the text is expanded, `maxLines` is `Int.MAX_VALUE`, so the layout normally reports no overflow. If the callback stored that result, the control would disappear right after the tap and the reader could not fold the message again. So the callback writes `overflows` only while `expanded` is false, and the value from the collapsed layout survives the expansion.

`expanded` uses `rememberSaveable` rather than `remember`. The bubbles probably sit in a lazily composed list, where an item that scrolls away leaves composition. With plain `remember`, a message the reader had opened would be folded again on the way back. The saved flag also survives a configuration change such as a rotation.

Restoring brings its own edge case. If `expanded` comes back as true while `overflows` starts as false, the guarded callback never corrects it, and the whole text appears without "Show less". Starting `overflows` from the current value of `expanded` closes that hole, because a message can only have been expanded if it had overflowed before.

I key `expanded` on `text`, so a slot that is reused for another message starts folded instead of inheriting the previous reader choice. The cost is that a reply whose text grows in place while it is open folds again with each change. Whether replies arrive that way still has to be checked on the caller's side. If they do, the key would be better based on the identity of the message. `overflows` needs no key, because each new collapsed layout overwrites it.

Take the message of 40 wrapped lines again. Under the present calls it occupies 40 lines. Under the new ones it shows 12 lines, the last ending in an ellipsis, with "Show more" below. A tap sets `expanded` to true, so all 40 lines appear above "Show less", and a second tap returns to 12. A five-line reply reports no overflow and is drawn with the same text, colour and style as today.

The boundary deserves a look too. A message of exactly 12 lines fits and gets no control. One of 13 lines is cut to 12 and gains the control, which saves almost no height. I accept that, because the capped layout does not say how many lines it dropped, and measuring a second time without a cap just for this case is not worth it. An empty user message still draws an empty `Text`.

The control itself is a small `Text` in the caption style, at 80% of the message colour's alpha, made clickable with `Role.Button` so that accessibility services announce it as a button. Padding inside the clickable area makes it easier to hit. Because `overflows` is set during layout, the control arrives one frame after the text, so a long bubble grows slightly just after it appears. I leave the quote alone, since it is separate from the message text and the request is to keep it whole.

A Compose UI test should pin down the visible behaviour for both bubbles. Text with 40 explicit line breaks shows "Show more", switches to "Show less" after a click, and switches back after another. Text of exactly 12 short lines shows neither label. A state restoration test should expand a message, recreate the content, and check that "Show less" is still there and still folds the text. That last case guards the starting value of `overflows`, which is the easiest part to break later.

@@ -4,13 +4,16 @@
  * row. AssistantBubble works out from the message's quote, author and share text which buttons to
  * show. It passes the selection flags and callbacks down to AssistantActionRow, which keeps no
  * state of its own. MessageEntryAnimation can wrap any content and plays a one-time spring
- * entrance when that content first enters composition.
+ * entrance when that content first enters composition. Both bubbles draw their message text with
+ * CollapsibleText, which cuts long text to a fixed number of lines and lets the reader expand it
+ * and fold it again.
  */
 package chat.components
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.chat.ChatMessage
@@ -71,7 +78,7 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ){
-            Text(
+            CollapsibleText(
                 text = message.text.orEmpty(),
                 color = textColor,
                 style = AppTheme.typography.body
@@ -131,7 +138,7 @@
             // Null, empty and whitespace-only text are all skipped, so a quote-only reply starts
             // straight with its gap and quote.
             if (!messageText.isNullOrBlank()) {
-                Text(
+                CollapsibleText(
                     text = messageText,
                     color = textColor,
                     style = AppTheme.typography.body
@@ -247,6 +254,72 @@
     }
 }
 
+// How many lines of message text a bubble shows before the rest is folded away.
+private const val COLLAPSED_MAX_LINES = 12
+
+// Message text that starts out cut to COLLAPSED_MAX_LINES. Text that fits is drawn on its own;
+// longer text ends in an ellipsis and gets a toggle underneath.
+@Composable
+private fun CollapsibleText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    // Saveable, so an expanded message is still expanded after it leaves composition in a lazy
+    // list and comes back. Keyed on the text, so a different message starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only text that overflowed can have been expanded, so a restored expanded message starts
+    // with true here and keeps its toggle.
+    var overflows by remember { mutableStateOf(expanded) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded layout has no line limit to exceed, so its result would hide the
+                // toggle. Only the collapsed layout decides whether one is needed.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            CollapseToggle(
+                expanded = expanded,
+                tint = color,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+// The "Show more" / "Show less" control under a long message. It keeps no state of its own.
+@Composable
+private fun CollapseToggle(
+    expanded: Boolean,
+    tint: Color,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        // The first padding is a gap above the control; the second lies inside the clickable area
+        // and makes it taller.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = tint.copy(alpha = tint.alpha * 0.8f),
+        style = AppTheme.typography.caption
+    )
+}
+
 // Fades, slides, scales and un-blurs the content in once, on first composition.
 @Composable
 internal fun MessageEntryAnimation(content: @Composable () -> Unit) {
